When a slide is duplicated in the slide list, the new row comes up without a thumbnail, even if the slide it was made from already shows one. The duplicate should show the same picture straight away, so users can see what was copied before the page is drawn again.

onDuplicate puts a new SlideDragNDropListItem(false, null) at pos + 1 and then selects it. That is exactly what an empty slide would get, so the copy carries no image, whatever the item at pos holds. At the moment of duplication the two pages have the same content, so the picture that belongs on the new row is already in memory.

The obvious shortcut is to hand the source's Bitmap to the new item, but I don't want two rows sharing one object. The activity fetches a bitmap with getItemImage(pageNum - 1) and gives one back for the same page through changeListItems, so it probably reuses the bitmap as a drawing target. With a shared bitmap, redrawing one slide after a change would alter the other row as well. A separate mutable copy avoids this and can still be drawn into later, at the cost of one more thumbnail's memory.

Take a selection at position 1 whose item has its image flag set and holds a bitmap. Today the item inserted at 2 is built with false and null. With the change it has the flag set and its own bitmap with the same pixels, while position 1 keeps its object. If the item at 1 has the flag off, the inserted item is still built with false and null, as now.

A few bitmap cases need care. A recycled bitmap cannot be copied, getConfig can return null, and copy can return null when no copy can be made. For the missing config I fall back to ARGB_8888; in the other two cases the new row simply starts blank as it does today. The returned position and the selection of pos + 1 stay as they are. A test should check that the duplicate's image exists, is a different object from the source's and is mutable, and that duplicating a slide without a thumbnail leaves the new row without one.

@@ -54,7 +54,7 @@
 		int pos = mSelectedPosition;
 		if (pos < 0 || pos >= mItems.size())
 			return pos;
-		mItems.add(pos + 1, new SlideDragNDropListItem(false, null));
+		mItems.add(pos + 1, copyItem(mItems.get(pos)));
 		setSelectedPosition(pos + 1, true);
 		return pos;
 	}
@@ -86,6 +86,22 @@
 		else if (to <= mSelectedPosition && mSelectedPosition < from)
 			mSelectedPosition++;
 		notifyDataSetChanged();
+	}
+
+	/** A new item with its own copy of the thumbnail, or without one if there is none to copy. */
+	private static SlideDragNDropListItem copyItem(SlideDragNDropListItem source) {
+		SlideDragNDropListItem copy = new SlideDragNDropListItem(false, null);
+		Bitmap image = source.getExistImage() ? source.getImage() : null;
+		if (image == null || image.isRecycled())
+			return copy;
+		Bitmap.Config config = image.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		// Mutable and not shared: each slide's thumbnail may be redrawn on its own.
+		Bitmap thumbnail = image.copy(config, true);
+		if (thumbnail != null)
+			copy.setImage(true, thumbnail);
+		return copy;
 	}
 
 	public Bitmap getItemImage(int pos) {
